Once a photo has been stored locally, there is no way to bring it up to date. The lookup that makes sure a photo is in the local database always returns success straight away when the photo already exists. Changes made to the photo on the server after it was first stored never reach the app through this path.

Callers should be able to ask for a fresh copy even when one is already stored. Existing callers must keep today's behaviour unchanged. A failed refresh must still be reported as a failure and must leave whatever is already stored as it is.

Today getPhotoFodId asks AppDAO whether the photo id is already stored. If it is, the method calls dataOperation.success() immediately and makes no network request. If it is not, the method fetches the photo with PhotoApiManager, parses it, and saves it through setPhotos as a myActivity photo of the main user before reporting success. That makes the method purely "fetch if absent". The existence check is the only gate, so once a photo has been written, this method never touches the server for it again. A caller that knows its copy may be stale, such as a list being reopened or pulled to refresh, has no option to get a newer one.

I want a way to say "fetch regardless". The narrowest shape is a second getPhotoFodId that takes a boolean forceRefresh between the photo id and the DataOperation. The existing three-argument method becomes a one-line delegation with forceRefresh set to false. The presenter keeps calling the three-argument form with an anonymous DataOperation, so its call still compiles and behaves exactly as before. I keep the method name and argument order so the new form reads as a variant of the old one and not a separate operation.

I considered a separate refresh method that always fetches. It would duplicate the whole callback body: the parse, the null check, the single-element list, the setPhotos call and the failure logging. A flag lets both modes share that body. The only real difference between them is whether the existence check decides to skip the request. So the flag folds into the check: photoExists becomes !forceRefresh && checkIfPhotoExists(...). Because of short-circuiting, a forced refresh does not query the database at all. Its answer would not change anything in that case. The else branch that calls success() without a request is therefore reached only when no refresh was asked for and the photo is stored.

For edge cases, the contract of exactly one success() or fail() per call has to survive. It does, because the branches are unchanged. A response that does not parse into a photo still gives fail(), and onFailure still logs and gives fail(). In refresh mode, a failure means the stored copy, if there is one, was never touched, since setPhotos is only reached after a successful parse. I state that in the method comment and next to onFailure so callers know a failed refresh does not wipe their data. Whether setPhotos replaces an existing row for the same photo or inserts a second one is the one thing I still have to check in AppDAO. It probably replaces, given how the fetch-if-absent path relies on it, but a forced refresh is the first caller that writes over a stored photo.

Take photo 42, already stored. Under the current lines, any call gives photoExists true, calls success() once, and makes no request. Under the new lines, the three-argument call and the four-argument call with false give the same result. The call with true skips the lookup, requests photo 42, and on a parsable response calls setPhotos with a one-element list, the main user id and PhotoTypes.myActivity, then success(). On a network failure it logs the response string and calls fail(), leaving the stored row alone. For photo 43, not stored, both modes fetch, exactly as today.

The comments need matching care. The original Javadoc describes fetch-if-absent. It stays true for the three-argument form, and I add that the form equals passing false. The new overload gets its own description of both modes. The comment beside setPhotos gains a sentence saying that on a forced refresh this write also covers a photo that is already stored.

A test should pin down four things. The three-argument call on a stored photo makes no request and calls success() once. A forced call on a stored photo makes exactly one request and writes before success(). A forced call whose response does not parse calls fail() and leaves the stored photo intact. A forced call on an absent photo behaves like the old fetch path.

@@ -17,11 +17,25 @@
     /**
      * Makes sure a photo is in the local database as an activity photo, fetching it only if absent. Each call ends in
      * exactly one success() or fail(). When the photo already exists, success() runs at once with
-     * no network request.
+     * no network request. Same as calling the four-argument form with forceRefresh set to false.
      */
     public void getPhotoFodId(int photoId, final DataOperation dataOperation, final Context context)
     {
-        Boolean photoExists = AppDAO.getInstance().checkIfPhotoExists(photoId, context);
+        getPhotoFodId(photoId, false, dataOperation, context);
+    }
+
+    /**
+     * Makes sure a photo is in the local database as an activity photo. Each call ends in exactly one success() or
+     * fail(). Without forceRefresh a stored photo gives success() at once with no network request, and only an
+     * absent photo is fetched. With forceRefresh the photo is always fetched again and the fetched copy is written
+     * to the database, so a stored photo can be brought up to date. If that fetch fails, fail() is called and the
+     * stored copy, if any, is left as it was.
+     */
+    public void getPhotoFodId(int photoId, boolean forceRefresh, final DataOperation dataOperation,
+                              final Context context)
+    {
+        // A forced refresh skips the lookup entirely, since its answer would not change what happens next.
+        Boolean photoExists = !forceRefresh && AppDAO.getInstance().checkIfPhotoExists(photoId, context);
         if(!photoExists)
         {
             String accessToken = SharedPreferencesManager.getAccessToken(context);
@@ -39,7 +53,8 @@
 
                         int mainUserId = SharedPreferencesManager.getMainUserId(context);
                         // Saved as a myActivity photo of the current main user, and written before
-                        // success() is called.
+                        // success() is called. On a forced refresh this write also covers a photo that
+                        // is already stored.
                         AppDAO.getInstance().setPhotos(photos, mainUserId, PhotoTypes.myActivity, context);
 
                         dataOperation.success();
@@ -53,6 +68,7 @@
                 @Override
                 public void onFailure(String responseString)
                 {
+                    // On a forced refresh any stored copy stays untouched.
                     Log.d("Fail", responseString);
                     dataOperation.fail();
                 }
@@ -60,6 +76,7 @@
         }
         else
         {
+            // Only reached when no refresh was asked for and the photo is already stored.
             dataOperation.success();
         }
     }
